When the bet-slip button is missing, hidden or stuck on an old count, the log offers nothing to explain it. The class never reports whether a page got a new button or reused one, what triggered an update, or that an update was dropped. It is also silent when two marked pages are resumed at once and one takes the button from the other. Please make these events traceable in the device log. Overlapping pages should always produce a warning. Routine detail should stay off by default and must not reveal the selections themselves. The button's behaviour must not change.

The class keeps one `button` field and fills it whenever a page marked `IRequireJalvedorBtn` resumes. On pause it removes itself from `JalvedorHelper` and sets the field to null. Everything a user sees then goes through `show`, which sets the text and the visibility. None of these steps writes to the log, so a missing button, a correctly hidden one and a frozen one cannot be told apart afterwards.

The most valuable case to report comes from that single field. `onActivityPaused` checks only that the page is marked. It does not check that the paused page is the one whose button is held. Where Android keeps several activities resumed at once, as in multi-window on newer versions, marked page A can still be resumed when marked page B resumes. B's button replaces A's in the field, and a later pause of A clears B's button and the subscription.

Take a slip with two selections, with A resumed, then B resumed, then A paused. Under the present lines B shows 2, and the pause of A sets `button` to null and calls `removeListener`. When a third selection is added, B still shows 2 and nothing is logged. Under the new lines B still shows 2, but the log holds a warning that B resumed while A holds the button, and another that A paused while B holds it. If B pauses afterwards, a third warning says that no page holds the button. That is accurate, because A's pause has already cleared it.

I could repair the overlap here by keeping a button per page, but that would change which pages get updates, and the request is for diagnostics with the behaviour left alone. To recognise the overlap I need to know who holds the button, so I store a `page` name beside `button`. A string is enough, and unlike a reference to the activity it cannot keep a destroyed page in memory. The name combines the simple class name with the identity hash, because two instances of the same page class can overlap as well.

The second gap is in `show`. It is reached from a resume, from `onSelectionsChanged` and from `onSelectionRemoved`, and its result does not reveal which one called it. I therefore pass a short cause along with the list. This matters most for removal, which ignores its argument and reads the selections from the helper again. If the slip drops from one selection to none, the debug line should say `removed`, give a count of 0 and say that the button is hidden. A count of 1 there would suggest that the helper notifies its listeners before it removes the selection. That order belongs to the helper and still has to be checked.

The early return in `show` also deserves a line. After a pause an update should no longer arrive, but it probably still can if the helper is already in the middle of notifying its listeners, or if overlapping resumes have registered this object twice. Today such an update vanishes. With the new lines the debug log states the cause and the count that was not shown, and the method returns as before. I keep this at debug level because a late notification can be harmless.

For levels, the overlap warnings go straight to `Log.w`, since they are rare and point to a button that stops updating. Everything else passes through a small inline `debug` function that asks `Log.isLoggable` first. Android's default level is INFO, so these lines stay off, and their strings are not built, until someone lowers the level for this tag on a device. The messages carry only page names, causes and counts, never a selection, because a log is no place for the contents of someone's bet slip.

The view tag `TAG` stays exactly as it is, because `findViewWithTag` relies on it to reuse a button. The log gets its own constant, so neither use constrains the other. In the resume path I take the lookup result into a local variable, which lets the log say whether the button was reused or added. The app registers a single instance through the no-argument constructor, and that call works as before.

A test should drive the callbacks with two marked activities in the order resume A, resume B, pause A, and expect two warnings that name the right pages. A plain resume and pause of one page should give no warning at all. With debug enabled, a resume over an empty slip should report a count of 0 and a hidden button, and a second resume of the same page should report reuse. Such tests need an Android environment or a simulated one, because `Log` is a platform class.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -28,37 +29,58 @@
 
     private var button: Button? = null
 
+    // Names the page that holds the button. It serves the log only and keeps no Activity alive.
+    private var page: String? = null
+
     override fun onActivityResumed(activity: Activity) {
         if (activity !is IRequireJalvedorBtn) return
+        val name = describe(activity)
+        page?.let { Log.w(LOG_TAG, "$name resumed while $it holds the button, $it gets no more updates") }
         val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
         // The button is looked up by its tag first, so resuming the same page again reuses the
         // button added before instead of stacking a second one.
-        button = content.findViewWithTag(TAG) ?: Button(activity).also {
+        val found: Button? = content.findViewWithTag(TAG)
+        button = found ?: Button(activity).also {
             it.tag = TAG
             it.setOnClickListener { activity.startActivity(Intent(activity, JalvedorActivity::class.java)) }
             // -2 is WRAP_CONTENT for both sides; the button sits at the end edge, centred
             // vertically.
             content.addView(it, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
         }
+        page = name
+        debug { "$name resumed, button ${if (found == null) "added" else "reused"}" }
         JalvedorHelper.addListener(this)
-        show(JalvedorHelper.getSelections())
+        show("resume", JalvedorHelper.getSelections())
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity !is IRequireJalvedorBtn) return
+        val name = describe(activity)
+        // Pausing clears the button whichever page holds it, so the pause of one page can end the
+        // updates of another that is still resumed.
+        if (page == name) {
+            debug { "$name paused" }
+        } else {
+            Log.w(LOG_TAG, "$name paused while ${page ?: "no page"} holds the button")
+        }
         JalvedorHelper.removeListener(this)
         button = null
+        page = null
     }
 
-    override fun onSelectionsChanged(selections: List<DorroTia>) = show(selections)
+    override fun onSelectionsChanged(selections: List<DorroTia>) = show("changed", selections)
 
-    override fun onSelectionRemoved(selection: DorroTia) = show(JalvedorHelper.getSelections())
+    override fun onSelectionRemoved(selection: DorroTia) = show("removed", JalvedorHelper.getSelections())
 
-    private fun show(selections: List<DorroTia>) {
-        // Nothing happens when no marked page is resumed, since pausing clears the button.
-        val button = button ?: return
+    private fun show(cause: String, selections: List<DorroTia>) {
+        // Nothing is shown when no marked page is resumed, since pausing clears the button.
+        val button = button ?: run {
+            debug { "$cause: no page holds the button, count ${selections.size} not shown" }
+            return
+        }
         button.text = button.context.getString(R.string.jalvedor_btn, selections.size)
         button.visibility = if (selections.isEmpty()) View.GONE else View.VISIBLE
+        debug { "$cause: count ${selections.size} on $page, button ${if (selections.isEmpty()) "hidden" else "shown"}" }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -71,7 +93,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    // The hash tells two instances of the same page class apart.
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    // Silent unless the device's log level for LOG_TAG is lowered to DEBUG. Messages give the count
+    // of the selections, never the selections themselves.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     private companion object {
         const val TAG = "jalvedor_btn"
+        const val LOG_TAG = "JalvedorBtn"
     }
 }
